The connecting view test ends with the view leaving, and it proves little. It checks that the login buttons and progress text mediators are gone without ever establishing that they were there, so it would also pass if they had never been registered under those names. Nothing covers the connecting view being shown again on the same core after an earlier one has left, where leftovers from the first view would do harm. Please make the leaving check meaningful and cover a second view taking over, including that the departed view stays untouched and that one tap starts one login.

The existing test finishes by removing lobby_connecting_group_mediator and then asserting that retrieveMediator gives null for lobby_connecting_login_buttons_mediator and lobby_connecting_progress_text_mediator, and that the view has no parent. Those are the right facts to want after the view leaves, but the two null checks do not stand on anything. A lookup for a name that was never registered gives null as well, so the checks cannot tell a clean removal from a registration that never happened or that uses another name.

A concrete case shows it. Suppose the progress text mediator were renamed so that it registers as connecting_text. Under the present lines, retrieveMediator("lobby_connecting_progress_text_mediator") gives null after the removal, assertNull passes, and the renamed mediator could stay on the core unnoticed. If I look up the same name before the removal and require a non-null result, that lookup gives null at once and the test fails at the place where the assumption breaks.

The second gap is about what follows the removal. The test stops there, so it only covers the first connecting view on a core. The names involved are fixed strings, and a lobby that can go back to connecting would use them again on the same core. As I know PureMVC, registering a mediator under a name that is already taken is ignored, so a child left behind by the first view would keep its place and go on serving a view that is no longer on the stage. The new view would then simply not react.

That failure is worth a case because it is quiet. No exception marks it; the second view would just show no progress text, or never offer its buttons. The null checks on the two child names guard part of this, but only for the names they list. Driving a second view through the same notifications checks the consequence itself, whatever the cause.

I want this as its own test and not as more steps at the end of the long one. The long test already goes from the content check to a failed login, and by then its view has had its buttons shown, hidden and shown again. For the comparison between the two views I need the first one to leave with its buttons hidden, which is exactly its state after the first frame. A fresh test gives me that without more steps to get there.

A second test needs the same activity, frame driver, screen and listener, so those move into a @Before method called startLobby. The values that outlive it, namely driver, screen, facade and sent, become fields; the host stays local because only the setup reads it. The atlas regions, the 800 by 480 size and the core key keep their values. JUnit creates a new instance of the class for each test method, so sent starts empty each time, and the existing @After still clears the core between them.

Showing the view is what both tests repeat, and the new one does it twice, so it becomes showConnecting. It builds a Connecting on the screen, adds it, registers a LobbyConnectingGdxMediator under the one fixed name, runs a frame and keeps the assertion that the login buttons are still hidden. Keeping that assertion there means the second view is held to the same starting state as the first. The view is now built after the listener is registered and not before it; I see no dependency between those two steps, since the listener only records login names.

Leaving gets the same treatment in leaveConnecting. Before the removal it requires both child mediators to be present and the view to have a parent; after the removal the three existing assertions run as they do now. The parent check beforehand matters for the same reason as the mediator checks: assertFalse(connecting.hasParent()) only says something if the view had a parent a moment earlier. Since the long test also ends through this method, it gains the stronger check and loses none.

In the new test the first view is shown and leaves, then a second is shown under the same name. remote_content_check must make the second view spin and read "checking for updates...". Next, account_check_not_exists must show the second view's login buttons while the first view's stay hidden. If the old buttons mediator were still listening, the first view's buttons would probably become visible here, and assertFalse(first.getLoginButtons().isVisible()) would catch it.

The last step taps Facebook on the second view and expects sent to hold one entry, facebook_login. The size is the part that matters. If something left over from the first view also answered the tap, sent could hold two entries, and reading only the entry at index 0 would still give facebook_login. Checking for a size of 1 makes that double login a failure.

I considered asserting that the departed view's spinner or progress text stays as it was, but I leave that out. Whether the mediator stops the spinner or resets the text as it goes is its own business, and nothing in these lines promises either way, so such a check could fail for a harmless reason. The buttons are a safer witness: they are hidden before the view leaves, and only a stale reaction gives them a reason to appear.

One thing still has to be checked when this runs: two tests in this class now start a GdxHostActivity and a frame driver one after the other, where one did before. Each starts its own pair, so it probably works, but libGDX keeps its current application in static fields, and that is the first place I would look if the second start misbehaved. The file's opening comment describes a single test, so it has to be reworded to cover the shared setup and both cases.

@@ -1,10 +1,10 @@
 /*
- * A Robolectric test of LobbyConnectingGdxMediator driving the lobby's Connecting view on a
- * running game. It builds the view on a LobbyScreen from an atlas of named regions, registers a
- * listener for the two login notifications, and registers the mediator on a core with a fixed key.
- * It then sends the login-flow notifications in sequence and checks the spinner, the progress text
- * and the login buttons after each one. It ends by removing the mediator, and @After removes the
- * core so the key starts empty on the next run.
+ * Robolectric tests of LobbyConnectingGdxMediator driving the lobby's Connecting view on a
+ * running game. @Before builds a LobbyScreen from an atlas of named regions and registers a
+ * listener for the two login notifications on a core with a fixed key. One test sends the
+ * login-flow notifications in sequence and checks the spinner, the progress text and the login
+ * buttons along the way. The other lets one view leave and shows a second on the same core.
+ * @After removes the core so the key starts empty on the next run.
  */
 package com.melvizo.common.view.mediators.lobby.connecting;
 
@@ -16,6 +16,7 @@
 import com.melvizo.robolectric.GdxFrameDriver;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.puremvc.java.multicore.interfaces.INotification;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,23 +45,28 @@
 	 */
 	private static final String KEY = "lobby_connecting_test";
 
+	/** The one name every connecting view's mediator is registered under. */
+	private static final String GROUP = "lobby_connecting_group_mediator";
+
+	private final List<String> sent = new ArrayList<>();
+	private GdxFrameDriver driver;
+	private LobbyScreen screen;
+	private Facade facade;
+
 	@After
 	public void removeCore() {
 		Facade.removeCore(KEY);
 	}
 
-	@Test
-	public void connectingViewFollowsTheLoginAndItsButtonsStartOne() {
+	@Before
+	public void startLobby() {
 		GdxHostActivity host = Robolectric.buildActivity(GdxHostActivity.class).setup().get();
-		GdxFrameDriver driver = GdxFrameDriver.start(host, 800, 480);
+		driver = GdxFrameDriver.start(host, 800, 480);
 		// 64x32 regions, one per name the connecting view and its login buttons draw.
-		LobbyScreen screen = new LobbyScreen(host.getGame().getStage(), GdxHostActivity.atlas(64, 32, "connecting_spinner", "login_button_facebook",
+		screen = new LobbyScreen(host.getGame().getStage(), GdxHostActivity.atlas(64, 32, "connecting_spinner", "login_button_facebook",
 				"login_button_facebook_pressed", "login_button_google", "login_button_google_pressed", "lobby_small"));
-		Connecting connecting = new Connecting(screen);
-		screen.addActor(connecting);
 
-		Facade facade = Facade.getInstance(KEY);
-		final List<String> sent = new ArrayList<>();
+		facade = Facade.getInstance(KEY);
 		facade.registerMediator(new Mediator("listener", null) {
 			@Override
 			public String[] listNotificationInterests() {
@@ -71,10 +78,22 @@
 				sent.add(notification.getName());
 			}
 		});
-		facade.registerMediator(new LobbyConnectingGdxMediator("lobby_connecting_group_mediator", connecting));
+	}
+
+	/** Puts a new connecting view on the screen and registers its mediator. */
+	private Connecting showConnecting() {
+		Connecting connecting = new Connecting(screen);
+		screen.addActor(connecting);
+		facade.registerMediator(new LobbyConnectingGdxMediator(GROUP, connecting));
 		// The first frame shows the view with its login buttons still hidden.
 		driver.frame();
 		assertFalse(connecting.getLoginButtons().isVisible());
+		return connecting;
+	}
+
+	@Test
+	public void connectingViewFollowsTheLoginAndItsButtonsStartOne() {
+		Connecting connecting = showConnecting();
 
 		facade.sendNotification("remote_content_check");
 		assertTrue(connecting.isSpinning());
@@ -101,8 +120,37 @@
 		facade.sendNotification("account_login_failed");
 		assertTrue(connecting.getLoginButtons().isVisible());
 
+		leaveConnecting(connecting);
+	}
+
+	@Test
+	public void aSecondConnectingViewTakesOverFromOneThatLeft() {
+		Connecting first = showConnecting();
+		leaveConnecting(first);
+
+		Connecting second = showConnecting();
+		facade.sendNotification("remote_content_check");
+		assertTrue(second.isSpinning());
+		assertEquals("checking for updates...", second.getLoadingText().getText().toString());
+
+		// Only the view on the stage offers the logins.
+		facade.sendNotification("account_check_not_exists");
+		assertTrue(second.getLoginButtons().isVisible());
+		assertFalse(first.getLoginButtons().isVisible());
+
+		// One tap starts one login, with nothing of the first view answering it too.
+		driver.tap(second.getLoginButtons().getFacebook());
+		assertEquals(1, sent.size());
+		assertEquals("facebook_login", sent.get(0));
+	}
+
+	/** Removes the view's mediator and checks that all that was registered for it goes. */
+	private void leaveConnecting(Connecting connecting) {
+		assertNotNull(facade.retrieveMediator("lobby_connecting_login_buttons_mediator"));
+		assertNotNull(facade.retrieveMediator("lobby_connecting_progress_text_mediator"));
+		assertTrue(connecting.hasParent());
 		// The main lobby replaces the view: its mediators go and it leaves the stage.
-		facade.removeMediator("lobby_connecting_group_mediator");
+		facade.removeMediator(GROUP);
 		assertNull(facade.retrieveMediator("lobby_connecting_login_buttons_mediator"));
 		assertNull(facade.retrieveMediator("lobby_connecting_progress_text_mediator"));
 		assertFalse(connecting.hasParent());
